When an off-route request fails quickly, for example without a connection, the next progress event that asks for one sends another immediately, so a driver in a dead zone can trigger a failing call on every progress event. After a failure, the automatic retry should wait until at least five seconds after the failed request was sent. Requests following any other result should go out as promptly as today.

In handleRouteProgress a request goes out when shouldRequestOffRoute is true, isOffRouteCalling is false and rerouteInFlight is false. isOffRouteCalling only tests whether the stored result is Requesting. As soon as a request fails, the stored result is Failed, and nothing in this condition holds back the next one. If progress keeps asking, the request rate is then limited only by how fast failures arrive. The progress side may slow its own asking after a failure, but that would have to be checked, and this condition should not depend on it.

I will remember the elapsed time at which this controller last sent a request, and hold a new one only while the stored result is Failed and fewer than 5000 ms have passed since that time. Measuring from the send rather than from the failure is deliberate. A request that fails at once is spaced out, while one that spent longer than five seconds before timing out can be retried straight away, because the driver has already waited. It also keeps the whole rule in the progress path, next to the other conditions for sending.

Suppose a request is sent at 10000 ms, it has failed by 10200 ms, and a progress event at 11000 ms asks again with no reroute in flight. The present condition passes, so a second request is sent at 11000 ms if one can be built. Under the new condition 11000 minus 10000 is 1000, which is below 5000, so the request is held. An event at 15000 ms gives exactly 5000, which is no longer below the limit, so the retry goes out. If the same request only times out at 20000 ms, an event at 21000 ms sends immediately, as it does now.

The time must be recorded only in the branch that actually calls requestOffRoute. When buildOffRouteRequest returns null nothing was sent, so the warning path should not start a wait. Before the first send there is no recorded time, and the check must let the request through even if the store already holds a failure. One consequence I accept is that a driver who rejoins the route and leaves it again shortly after a failed request may wait out the remainder, which is never more than five seconds. The wait is a fixed constant inside the class and not a constructor parameter, since the dependency injection code and two test classes already construct or supply this controller.

Tests should drive the clock and pin down both sides of the limit: no second request at 4999 ms after the send, and one at 5000 ms. They should also cover a Snap result followed by a request within the interval, which must still go out, and a null request, which must leave the recorded time alone. RouteFetcher calls buildOffRouteRequest directly, so the wait must stay out of that function.

@@ -56,6 +56,16 @@
      * request is sent.
      */
     private var rerouteInFlight: Boolean = false
+    /**
+     * Elapsed time at which this controller last sent an off-route request, or null before the
+     * first one.
+     */
+    private var lastRequestTime: Long? = null
+
+    companion object {
+        /** Shortest time between sending a request that failed and sending the next one. */
+        private const val FAILED_RETRY_INTERVAL_MILLIS = 5_000L
+    }
 
     override fun onStoreChanged(storeChangeEvent: StoreChangeEvent) {
         val action = storeChangeEvent.type
@@ -89,16 +99,30 @@
             // events sends at most one call.
             val isOffRouteCalling =
                 navigationOffRouteStore.state.offRouteResult is NavigationOffRouteResultEntity.Requesting
-            // A request goes out only when progress asks for it, none is pending and no reroute is
-            // running.
-            if (newOffRouteState.shouldRequestOffRoute && !isOffRouteCalling && !rerouteInFlight) {
+            // A request goes out only when progress asks for it, none is pending, no reroute is
+            // running and a failed request is not being retried too early.
+            if (newOffRouteState.shouldRequestOffRoute &&
+                !isOffRouteCalling &&
+                !rerouteInFlight &&
+                !isFailedRetryTooEarly()
+            ) {
                 val request = buildOffRouteRequest(progress)
                 when {
                     request == null -> baladLogger.logWarning("off route request is null")
-                    else -> navigationOffRouteActor.requestOffRoute(request)
+                    else -> {
+                        lastRequestTime = systemClock.elapsedRealtimeMillis
+                        navigationOffRouteActor.requestOffRoute(request)
+                    }
                 }
             }
         }
+    }
+
+    private fun isFailedRetryTooEarly(): Boolean {
+        val sentAt = lastRequestTime ?: return false
+        // Measured from the send, so a request that was slow to time out is retried at once.
+        return navigationOffRouteStore.state.offRouteResult is NavigationOffRouteResultEntity.Failed &&
+            systemClock.elapsedRealtimeMillis - sentAt < FAILED_RETRY_INTERVAL_MILLIS
     }
 
     private fun trackOffRouteDuration(isOffRoute: Boolean) {
